An expand request whose resource extras are missing, or that name no string array, crashes the service today. The stored status also stays at EXPANDING, so later checks keep reporting the playlist as busy. Such a request should fail like any other expand failure: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A later load or expand must not be blocked by a stale EXPANDING status.

In the expand branch, the four resource ids come from intent extras with a default of 0. They go straight into resources.getStringArray, and the comment there warns that any id that is not a string array throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread, which takes down the process. Before that, setStatus has already committed EXPANDING to SharedPreferences. Because the stored value outlives the process, getStatus keeps returning EXPANDING. Then isLoading and isSavingOrExpanding both stay true. The activity skips loading while isLoading is true and skips expanding while isSavingOrExpanding is true, so one bad intent can block the playlist flow until something else overwrites the status.

The branch already has a failure route. When expandedPlaylist stays null and the expander was not cancelled, the final else sets ERROR_EXPANDING and broadcasts an error with playlistId. So I do not need a new status or broadcast. I only need the bad-resource cases to arrive there with expandedPlaylist still null. I could catch broadly around the whole expander block, but that would also swallow exceptions from expand and build that I know nothing about. I only want to handle the two cases the code itself points at: an id left at 0 because the extra is missing, and a non-zero id that names no string array.

I handle these in two places. Where the ids are read, I compute whether all four are non-zero, and I expand only when they are. That way a missing extra never reaches getStringArray, and no expander is created for it. Around the four getStringArray calls, I catch Resources.NotFoundException, print the stack trace as the IOException catch blocks in this class do, and go on to expand and build only if all four arrays were fetched. The old comment that says each id "must" name a string array becomes false, so I rewrite it to describe the new outcome.

Edge cases: a cancel that arrives while the arrays are being fetched still wins. In the not-found case the expander field is set, so the isCancelled check runs first and reports CANCELLED_EXPANDING. The early cancelled return comes before my checks, so it is unchanged. The save-after-expanding step is reached only when expandedPlaylist is non-null, so a bad request never saves. A test should send an expand intent with a loaded playlist and no FILES_RES_ID extra. It should assert that the service survives, that getStatus returns ERROR_EXPANDING, and that BROADCAST_ERROR carries the playlist's id. A second test should do the same with an id that names a string resource instead of a string array.

For example, take a loaded playlist with id "p1" and an intent whose four extras are absent. Today the ids are 0, 0, 0, 0, getStringArray(0) throws, and the stored status remains EXPANDING. With the new lines, the all-non-zero check fails, expandedPlaylist stays null, the status becomes ERROR_EXPANDING, and the error broadcast carries "p1". An intent with four valid array ids behaves exactly as before.

@@ -303,12 +303,13 @@
                 String playlistId = null;
                 if (playlist != null) {
                     playlistId = playlist.id;
-                    // Each id must name a string-array resource, because getStringArray throws
-                    // Resources.NotFoundException for any other id.
+                    // A missing extra leaves its id at 0, which names no resource, so such an
+                    // intent ends in ERROR_EXPANDING without reaching getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs the flag and a non-empty name; a null name passes this test,
                     // and savePlaylist then reports ERROR_SAVING.
@@ -319,24 +320,38 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
+                    } else if ((playlist != null) && (resIdsGiven)) {
                         Resources resources =  getResources();
                         if (resources != null) {
                             // Kept in the field so a cancel can reach it while expand or build is
                             // running.
                             playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expanded playlist keeps the loaded playlist's shuffle and
-                                // repeat modes, source and owner.
-                                playlistExpander.shuffleMode = playlist.shuffleMode;
-                                playlistExpander.repeatMode = playlist.repeatMode;
-                                playlistExpander.source = playlist.source;
-                                playlistExpander.ownerClassName = playlist.ownerClassName;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                } catch (Resources.NotFoundException notFoundException) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, so the request ends in ERROR_EXPANDING.
+                                    notFoundException.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The expanded playlist keeps the loaded playlist's shuffle and
+                                    // repeat modes, source and owner.
+                                    playlistExpander.shuffleMode = playlist.shuffleMode;
+                                    playlistExpander.repeatMode = playlist.repeatMode;
+                                    playlistExpander.source = playlist.source;
+                                    playlistExpander.ownerClassName = playlist.ownerClassName;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
